Customer money figures in the order management response are offered only as binary doubles, so adding them up across customers drifts: 0.1 and 0.2 come to 0.30000000000000004. Amounts owed and paid must add up to the cent.

Make each customer's four amounts available as decimal values fit for arithmetic, and let the response give a correct total of each amount over its customer list, zero when there is no list or it is empty. A NaN or infinite amount may be refused there. The existing double accessors, the stored fields and the data exchanged with the server must stay as they are.

The four money figures of a customer are plain doubles, and the getters hand those doubles straight out. The comment above the fields already admits the consequence: a value such as 0.1 has no exact binary form, so sums of these fields can carry rounding error. The class states the trap but gives a caller no way round it.

Two customers are enough to show it. Suppose one has an unpaidAmount of 0.1 and the other 0.2. Today the only route to a total is to add the results of getUnpaidAmount, which gives 0.30000000000000004. With 0.1 and 0.7 the same route gives 0.7999999999999999. Printed in full that looks wrong, and compared against 0.8 it fails.

The cause is the addition, not the storage. A double that came from a price with two decimals still identifies that price, because its shortest text form is the price itself. Each binary addition can then add a little error of its own. So the cure is to leave binary before the first addition, not to round at the end.

BigDecimal.valueOf does that step. It goes through the text form of the double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would be the wrong tool, since it copies the binary expansion and would yield a long tail of digits starting 0.1000000000000000055. With valueOf, the first example totals exactly 0.3 and the second exactly 0.8.

I considered turning the fields themselves into BigDecimal. That looks purer but reaches further than the problem does. The response is probably filled by a JSON mapper working on the fields, and a changed field type could alter how a missing or null number is treated and how a whole amount is written back out. The doubles are precise enough to recover any realistic price, so I keep them and derive the decimals on demand.

Changing the existing getters to return BigDecimal is out for a simpler reason: any caller that reads a double today would stop compiling. The decimal values therefore come through additional methods, and getActualpayprice and its neighbours keep returning exactly what they return now.

The names matter a little. I call the new methods exactUnpaidAmount, totalUnpaidAmount and so on, without a get prefix. A mapper that discovers properties from getters would otherwise see new properties on the response and might include them when writing it. As ordinary methods they leave the set of properties alone, which keeps the exchanged data the same whichever kind of mapper is in use.

Offering only the per-customer decimals would leave every screen to write its own loop, and one careless use of the double getter in such a loop brings the drift back. The response owns customerList, so it is the natural place to add the figures up. One total per figure keeps the call readable, and each loop goes through the matching decimal method, so the conversion rule lives in one spot per figure.

The list can be absent. The order management screen already reads customerList with safe calls, so it expects null as a possible state. A total over nothing is zero, and I return BigDecimal.ZERO for a null list just as the loop does for an empty one. The list itself is neither replaced nor altered, so the null that the screen checks for is still there.

Plain loops are preferable to streams here. This is an Android application, and streams depend on the platform level or on library support in the build, neither of which I want a response class to rest on. The only new import is java.math.BigDecimal, which is available everywhere.

There is one new failure to state openly. BigDecimal has no NaN and no infinity, so valueOf throws NumberFormatException for them. That can only happen in the new methods; the double getters still return such a value untouched. Failing is better than a silent zero, because a total that quietly skips a broken amount would look trustworthy. I say so in the comments.

Scale deserves a word too. The decimals carry whatever scale the text form of the double has, so 5.0 arrives with one decimal place, and ten million arrives in scientific form and prints as 1.0E+7 through toString. I do not force two places, since nothing here states the currency or its smallest unit. Instead the comments tell callers to compare with compareTo and to print with toPlainString or after choosing a scale. The value is correct in every case.

The error a caller brings in is not repaired. If someone stores the result of 0.1 + 0.2 as an amount, the decimal method faithfully gives 0.30000000000000004, because that is what the field holds. Rounding it away would mean guessing at a precision. The promise is that this class adds no error of its own, and the reworded field comment points people to the decimal methods for any arithmetic.

A test should pin down that unpaid amounts of 0.1 and 0.2 total a value that compares equal to new BigDecimal("0.3"), and likewise 0.1 and 0.7 against 0.8. It should give each of the four figures a different value, so that a total reading the wrong field is caught. It should also check zero for a null and for an empty list, the NumberFormatException for NaN, and that the double getters still return the stored doubles after a total has been taken.

@@ -2,12 +2,15 @@
  * Response holder that groups two lists of JGQItem entries, kept apart in platform and
  * nonPlatform, with a list of CustomerList rows and an int user type. JGQItem carries an authority
  * name and id, an icon and a count, and CustomerList carries one customer's contact details and
- * money figures as doubles. The private fields go through getters and setters, while the outer
+ * money figures as doubles, each with a decimal view meant for arithmetic. The response itself adds
+ * every figure up over customerList from those views, so totals come out free of binary rounding
+ * error. The private fields go through getters and setters, while the outer
  * number field is public and has no accessor. Lists are stored and returned by reference, so
  * whoever sets them shares them with this object.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManagementLoadRes {
@@ -60,6 +63,64 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Adds up actualpayprice over customerList in decimals, so the sum carries no binary rounding
+     * error. Like the other totals it is zero when the list is null or empty, and it throws
+     * NumberFormatException when an amount is NaN or infinite. The scale follows the amounts, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal totalActualpayprice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customerList != null) {
+            for (CustomerList customer : customerList) {
+                total = total.add(customer.exactActualpayprice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ordertotalprice over customerList in decimals; see totalActualpayprice for empty
+     * lists, unusable amounts and scale.
+     */
+    public BigDecimal totalOrdertotalprice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customerList != null) {
+            for (CustomerList customer : customerList) {
+                total = total.add(customer.exactOrdertotalprice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up uncollectedAmount over customerList in decimals; see totalActualpayprice for empty
+     * lists, unusable amounts and scale.
+     */
+    public BigDecimal totalUncollectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customerList != null) {
+            for (CustomerList customer : customerList) {
+                total = total.add(customer.exactUncollectedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up unpaidAmount over customerList in decimals; see totalActualpayprice for empty
+     * lists, unusable amounts and scale.
+     */
+    public BigDecimal totalUnpaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customerList != null) {
+            for (CustomerList customer : customerList) {
+                total = total.add(customer.exactUnpaidAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -121,8 +182,10 @@
         private String userType;
         private String customerId;
         /**
-         * Amounts are doubles, which cannot hold values such as 0.1 exactly, so sums of these
-         * fields can carry rounding error.
+         * Amounts are doubles, which cannot hold values such as 0.1 exactly, so adding these
+         * fields directly can carry rounding error. Use the exact methods below for any
+         * arithmetic; they give the decimal that the double prints as. Large amounts may come
+         * back in scientific form, so print them with toPlainString or after setting a scale.
          */
         private double uncollectedAmount;
         private double unpaidAmount;
@@ -137,6 +200,16 @@
             return actualpayprice;
         }
 
+        /**
+         * Decimal view of actualpayprice, for adding and comparing: a stored 0.1 gives exactly
+         * 0.1. Like the other exact methods it throws NumberFormatException when the amount is
+         * NaN or infinite. It is not named as a getter, so that the bean properties of this
+         * class stay the same.
+         */
+        public BigDecimal exactActualpayprice() {
+            return BigDecimal.valueOf(actualpayprice);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -157,6 +230,14 @@
             return ordertotalprice;
         }
 
+        /**
+         * Decimal view of ordertotalprice, for adding and comparing; throws
+         * NumberFormatException when the amount is NaN or infinite.
+         */
+        public BigDecimal exactOrdertotalprice() {
+            return BigDecimal.valueOf(ordertotalprice);
+        }
+
         public String getPersonHeadPhoto() {
             return personHeadPhoto;
         }
@@ -173,10 +254,26 @@
             return uncollectedAmount;
         }
 
+        /**
+         * Decimal view of uncollectedAmount, for adding and comparing; throws
+         * NumberFormatException when the amount is NaN or infinite.
+         */
+        public BigDecimal exactUncollectedAmount() {
+            return BigDecimal.valueOf(uncollectedAmount);
+        }
+
         public double getUnpaidAmount() {
             return unpaidAmount;
         }
 
+        /**
+         * Decimal view of unpaidAmount, for adding and comparing; throws
+         * NumberFormatException when the amount is NaN or infinite.
+         */
+        public BigDecimal exactUnpaidAmount() {
+            return BigDecimal.valueOf(unpaidAmount);
+        }
+
         public int getUserClass() {
             return userClass;
         }
